When the refusal reason of an already saved activity refusal is replaced, the entity gives no help. The key and the linked reason must be set separately, so it is easy to change the key and go on showing the old reason. Once the key is overwritten, nothing records which reason the row holds. We want to replace both in one step and, until the row is next written, ask whether the reason was replaced and which key is stored. An instance built by hand for an existing row should be able to answer too. Existing setters, builder calls and the table stay unchanged.

The starting point is the double mapping of ID_INDEFERIMENTO. JPA writes the column through the Long field idIndeferimento, while the lazy association over the same column is read-only. The comment on the Long field says it outright: linking another reason means setting that value, because the association is never written. So one fact, which reason applies, lives in two Java fields that nothing ties together.

The setters reflect that split. setIdIndeferimento assigns only the key and setIndeferimento assigns only the association. A caller who replaces the reason properly has to know about both and call both. If only the key is set, the right value reaches the table but the object in hand still carries the earlier reason. If only the association is set, the object looks right and the table never changes.

The first of those mistakes matters outside the entity. The DTO mapper fills its indeferimento from entity.getIndeferimento(), so an entity whose key has moved on while its association has not sends the old reason out. That makes a single operation taking both values worth having, rather than leaving each caller to remember the pair.

The second gap is about memory. The key field holds one value, and assigning a new one destroys the previous one. After that, the instance cannot say whether its reason was replaced since it was read, or what the row still contains. Code that wants to react to a replaced reason has to copy the key aside before touching the entity, which only works if that code runs first.

Take a row stored with key 3 whose association points at reason 3. Today setIdIndeferimento(7L) leaves the key at 7, the association at reason 3, and no trace that 3 is what the table holds. With the new operation, trocarIndeferimento(7L, reason 7) leaves the key at 7 and the association at reason 7, while getIdIndeferimentoGravado() returns 3 and isIndeferimentoTrocado() returns true. After the update is written, the stored key becomes 7 and the question answers false again.

I could make setIdIndeferimento clear the association, or make setIndeferimento copy the key from the reason. Both look tempting, but they change what existing callers get from methods they already use. Someone who sets the association first and the key second would lose the association under the first variant. A separate method with two parameters leaves the plain setters exactly as they are, and only callers who want the pair moved together use it.

To know what the row holds, I let JPA tell the entity. One method annotated with PostLoad, PostPersist and PostUpdate copies the current key into an in-memory field. Those are the moments when the key in the object and the key in the table agree. The alternative, recording the old value inside the setter, would miss a change that JPA makes directly on the field, which is probably what happens when a detached instance is merged onto a managed one. Comparing against a remembered value at the time of asking covers every route by which the key can change.

That comparison also handles a change that is taken back. Going from 3 to 7 and then to 3 again leaves nothing to write, and isIndeferimentoTrocado() answers false, because it looks at values and not at whether a setter ran. It equally notices a plain setIdIndeferimento(7L), so callers who never adopt the new operation still get a truthful answer.

The key is nullable as a Java value, so null needs care. A remembered null could mean that the row is stored without a reason, or that the instance was never stored at all. These must differ: giving a first reason to a stored row is a change against the table, while giving one to a brand new instance is not. A second in-memory flag, indeferimentoMemorizado, separates them. A row loaded with null and then given 5 answers true with a stored key of null; a new instance given 5 answers false. Objects.equals keeps the comparison safe with null on either side and compares Long values rather than references.

Both new fields carry @Transient, just as objectState does, so no column is involved and the table stays as it is. The association is allowed to be null in trocarIndeferimento, for callers who have only the key. Showing no reason is better there than showing the wrong one, and since the association is not writable, clearing it has no effect on the stored key. The price is that passing the same key with null also drops a reason that was already at hand, so the comment on the method states that the association is always replaced.

Instances made through the builder need a separate answer. The reverse mapper starts from AtividadeIndeferimento.builder(), and an entity built that way has not been through a load, so it remembers nothing. That default is right for new rows. For an instance that stands for an existing row, the builder gets comoGravado(), which makes the constructor treat the builder's key as the stored one. Because the constructor reads both values at the end, it makes no difference whether comoGravado() is called before or after the key is set.

I make comoGravado() take no argument on purpose. A builder method with one parameter is probably read by the mapping generator as a property to fill, which could bring warnings about an unmapped target for something no DTO should supply. The same thinking favours the two-parameter form on the entity, which does not look like a property setter. The constructor's comment also needs a sentence about the new case, since it currently speaks only of the inherited fields and the four copied values.

There is one limit I accept and write down. The update callback runs when the change is flushed, not when the transaction commits. If the transaction is rolled back afterwards, the instance remembers a key the table does not hold. JPA already gives no promise about the state of an entity object after a rollback, so reloading is the sensible course, and trying to track transactions from inside an entity would be out of proportion.

The tests should pin down the 3 to 7 replacement on an instance built with comoGravado(): both values moved, stored key 3, question true, and false again after going back to 3. They should cover a stored null followed by 5, and an ordinary new instance that never reports a replacement. Calling the callback method directly from a test in the same package checks that the baseline moves to 7. One persistence test that loads, replaces, flushes and asks again is also worthwhile, because only that shows the three annotations being honoured by the provider.

@@ -3,7 +3,9 @@
  * MotivoIndeferimento row, plus an ObjectState value held only in memory. The ID_INDEFERIMENTO key
  * is mapped twice: JPA writes it through the Long field, and the lazy association over the same
  * column is read-only. Instances come either from the no-argument constructor and setters, or from
- * builder(), whose chained calls fill a builder that build() copies into a new entity.
+ * builder(), whose chained calls fill a builder that build() copies into a new entity. An instance
+ * that was loaded or written also remembers, in memory only, the key its row holds, so a replaced
+ * reason can be told from the stored one until the next write.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -14,8 +16,13 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "ATIVIDADE_INDEFERIMENTO")
@@ -31,7 +38,8 @@
 
     /**
      * Writable copy of the ID_INDEFERIMENTO foreign key; changing which reason is linked means
-     * setting this value, because the association below is never written.
+     * setting this value, because the association below is never written. trocarIndeferimento
+     * replaces this value and the association together.
      */
     @Column(name = "ID_INDEFERIMENTO")
     private Long idIndeferimento;
@@ -50,6 +58,20 @@
     @Transient
     private ObjectState objectState;
 
+    /**
+     * Key the table row held when this instance was last loaded or written; not stored in any
+     * column of its own.
+     */
+    @Transient
+    private Long idIndeferimentoGravado;
+
+    /**
+     * Tells a row stored without a reason from an instance that was never stored, since
+     * idIndeferimentoGravado is null for both.
+     */
+    @Transient
+    private boolean indeferimentoMemorizado;
+
     public static AtividadeIndeferimentoBuilder<?, ?> builder() {
         return new AtividadeIndeferimentoBuilderImpl();
     }
@@ -66,6 +88,22 @@
         return indeferimento;
     }
 
+    /**
+     * Key the row holds in the table, whatever idIndeferimento has been set to since; null when
+     * the row has no reason or this instance was never stored.
+     */
+    public Long getIdIndeferimentoGravado() {
+        return idIndeferimentoGravado;
+    }
+
+    /**
+     * True while the current key differs from the stored one, no matter how it was changed. An
+     * instance that was never stored has nothing to replace, so the answer for it is false.
+     */
+    public boolean isIndeferimentoTrocado() {
+        return indeferimentoMemorizado && !Objects.equals(idIndeferimento, idIndeferimentoGravado);
+    }
+
     public ObjectState getObjectState() {
         return objectState;
     }
@@ -78,6 +116,29 @@
         this.idIndeferimento = idIndeferimento;
     }
 
+    /**
+     * Links another reason by replacing the writable key and the read-only association together.
+     * The association is always replaced: pass null when only the key is at hand, so that
+     * getIndeferimento does not go on returning the previous reason.
+     */
+    public void trocarIndeferimento(final Long novoIdIndeferimento, final MotivoIndeferimento novoIndeferimento) {
+        this.idIndeferimento = novoIdIndeferimento;
+        this.indeferimento = novoIndeferimento;
+    }
+
+    /**
+     * Called by JPA whenever the key held here and the one in the table agree. The write callbacks
+     * run at flush, so after a rollback the instance has to be reloaded for the remembered key to
+     * be right again.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void memorizarIndeferimentoGravado() {
+        this.idIndeferimentoGravado = this.idIndeferimento;
+        this.indeferimentoMemorizado = true;
+    }
+
     public void setIndeferimento(final MotivoIndeferimento indeferimento) {
         this.indeferimento = indeferimento;
     }
@@ -92,7 +153,8 @@
 
     /**
      * Hands the builder to the Identifiable constructor for inherited fields, then copies the four
-     * values here; any left unset on the builder stay null.
+     * values here; any left unset on the builder stay null. The key also counts as the stored one
+     * when the builder was marked with comoGravado.
      */
     protected AtividadeIndeferimento(final AtividadeIndeferimentoBuilder<?, ?> b) {
         super(b);
@@ -100,6 +162,8 @@
         this.idIndeferimento = b.idIndeferimento;
         this.indeferimento = b.indeferimento;
         this.objectState = b.objectState;
+        this.idIndeferimentoGravado = b.gravado ? b.idIndeferimento : null;
+        this.indeferimentoMemorizado = b.gravado;
     }
 
     /**
@@ -113,6 +177,17 @@
         private Long idIndeferimento;
         private MotivoIndeferimento indeferimento;
         private ObjectState objectState;
+        private boolean gravado;
+
+        /**
+         * Marks the instance as standing for a row that already exists with the key given to this
+         * builder, so that a later change of key is reported as a replaced reason. The order of
+         * this call and idIndeferimento does not matter.
+         */
+        public B comoGravado() {
+            this.gravado = true;
+            return self();
+        }
 
         public B solicitacaoAtividade(final SolicitacaoAtividade solicitacaoAtividade) {
             this.solicitacaoAtividade = solicitacaoAtividade;
